The pickup type popup forgets the user's choice. A tap on one of its two options reports 1 or 2 and closes the menu. When the menu opens again, both options look the same, so the user cannot tell which pickup type is active. The screen that owns the menu also has no way to show a choice that is already known, such as one restored from an existing order.

The menu should keep the chosen option and visibly mark it each time it is shown. Callers should be able to set that option and read it back. The numbers passed to the listener stay the same.

Today the menu is stateless. The constructor inflates the layout through createView and wires both TextViews to the menu itself as click listener. onClick then switches on the view id. It calls listener.onPickupTypeSelected with the literal 1 for pickup_type_tv1 and the literal 2 for pickup_type_tv2, and dismisses the popup in every case. Nothing records which option was tapped, and nothing changes on the option views. The PopupWindow keeps the same view between showings, so the second opening looks exactly like the first. That is the gap: the menu asks the user for a choice but never reflects it back.

The order screen builds one instance and keeps the PopupWindow from getPopupWindow. The same inflated view is probably shown again each time the user wants to change the pickup type. That makes the menu itself the natural place to hold the current choice. Putting the highlighting in the activity would mean reaching into option1View and option2View from outside, and those fields are package-private widget details.

I want a single source of truth for the choice: a private selectedType field that starts at a "none" value. The three values become public constants, PICKUP_TYPE_NONE as 0, PICKUP_TYPE_FIRST as 1 and PICKUP_TYPE_SECOND as 2. The first and second values equal the literals the listener receives today, so anything the order screen does with 1 and 2 keeps working. onClick now records the choice through the same setter callers use, then passes selectedType to the listener, then dismisses. The choice is stored before the listener runs, so a listener that calls back into getSelectedType already sees the new value.

The setter needs a rule for values other than 1 and 2. I could throw, but a caller restoring a value from an order that has no pickup type yet would more likely pass 0 or some other unset value. Crashing the checkout screen for that seems wrong. So any unknown value clears the mark: selectedType becomes PICKUP_TYPE_NONE and both options look plain. That also gives callers a way to reset the menu on purpose.

For the visual mark I use two things on each TextView. setSelected lets a state-list background or text color in the layout respond, if the layout defines one. A switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT makes the mark visible even when the layout defines no selected state, which I cannot rely on. The catch is that this replaces any typeface the layout set on these TextViews. If the layout uses a custom font or textStyle on them, that has to be checked, and a selector-only approach would fit better there. Android.graphics.Typeface is part of the platform, so the only new import is that one.

The refresh has to run at two points: once at the end of createView, so the initial look matches PICKUP_TYPE_NONE, and on every change of selectedType. Because createView runs inside the constructor before the PopupWindow exists, the refresh must touch only the two TextViews and never popupWindow. A small helper that marks one TextView keeps the two calls symmetric and avoids repeating the typeface expression. The class header comment also describes what onClick does, so it gets a sentence about marking the choice and about callers setting or reading it.

Take a tap on pickup_type_tv1. Under the present lines the listener receives 1, the popup closes, and on the next showing both options are plain. Under the new lines selectedType becomes 1 and the listener still receives 1. option1View becomes selected and bold, option2View is plain, getSelectedType returns 1, and the popup closes. The next showing has the first option marked. A later tap on pickup_type_tv2 flips both views and reports 2.

Take a caller that calls setSelectedType(5) before showing. The value is unknown, so selectedType becomes 0, both options are unselected and use the default typeface, and getSelectedType returns 0. setSelectedType(2) instead marks only the second option, without calling the listener. Restoring state is not a user choice, so the order screen should not receive a callback for it. onClick with a view id other than the two options leaves selectedType untouched and still dismisses, as before.

A test should pin down the following. The listener values stay 1 and 2 for the two views. The mark follows the last tap. An unknown value passed to the setter clears both marks. The setter never calls the listener. On a device or emulator it is also worth checking that the bold text still fits the layout's width at the menu's full-width size.

@@ -2,12 +2,14 @@
  * Shows a full-width popup with two text options and reports the chosen one as a pickup type
  * number. The constructor inflates the layout through createView, wraps it in a focusable
  * PopupWindow with a gray background and an animation style, and attaches a dismiss listener.
- * onClick maps the tapped view to 1 or 2, calls the listener and closes the popup. Callers show
- * the popup through getPopupWindow.
+ * onClick maps the tapped view to 1 or 2, marks that option as chosen, calls the listener and
+ * closes the popup. The marked option is kept between showings and can be set or read by callers,
+ * who show the popup through getPopupWindow.
  */
 package com.telsazo.beautifulfan.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
     LayoutInflater inflater;
     Handler handler = new PopupHandler(this);
     private int screenWidth;
+    /** No option is marked as chosen. */
+    public static final int PICKUP_TYPE_NONE = 0;
+    /** The option shown by pickup_type_tv1. */
+    public static final int PICKUP_TYPE_FIRST = 1;
+    /** The option shown by pickup_type_tv2. */
+    public static final int PICKUP_TYPE_SECOND = 2;
+    private int selectedType = PICKUP_TYPE_NONE;
     public PickupTypeMenu(Context context,
                                  OnPickupTypeListener listener) {
         this.context = context;
@@ -55,6 +64,7 @@
         option2View = (TextView) view.findViewById(R.id.pickup_type_tv2);
         option1View.setOnClickListener(this);
         option2View.setOnClickListener(this);
+        refreshSelection();
         return view;
     }
 
@@ -62,15 +72,45 @@
         return popupWindow;
     }
 
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the given pickup type as chosen without notifying the listener. Any value other than
+     * PICKUP_TYPE_FIRST or PICKUP_TYPE_SECOND clears the mark.
+     */
+    public void setSelectedType(int type) {
+        if (type == PICKUP_TYPE_FIRST || type == PICKUP_TYPE_SECOND) {
+            selectedType = type;
+        } else {
+            selectedType = PICKUP_TYPE_NONE;
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        markOption(option1View, selectedType == PICKUP_TYPE_FIRST);
+        markOption(option2View, selectedType == PICKUP_TYPE_SECOND);
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        option.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     public void onClick(View v) {
         // Any other view id calls no listener but still reaches the dismiss below.
         switch (v.getId()){
             case R.id.pickup_type_tv1:
-                listener.onPickupTypeSelected(1);
+                // Record the choice first so the listener already sees it through getSelectedType.
+                setSelectedType(PICKUP_TYPE_FIRST);
+                listener.onPickupTypeSelected(selectedType);
                 break;
             case R.id.pickup_type_tv2:
-                listener.onPickupTypeSelected(2);
+                setSelectedType(PICKUP_TYPE_SECOND);
+                listener.onPickupTypeSelected(selectedType);
                 break;
         }
         // Dismissing after each click means a single tap both picks an option and closes the menu.
